Rows in the attendance detail list only react to a plain tap. There is no way for the screen to respond to a long press on a row, for example to offer extra actions for one member's record. The list should report long presses with the row's position, the same way taps are reported. A screen that registers for long presses after the adapter already exists, or after rows are on screen, should still receive them. When nobody has registered, a long press should behave as it does now. Tap handling should stay exactly as it is.

Today each `DetailViewHolder` implements only `View.OnClickListener`. Its constructor calls `itemView.setOnClickListener(this)`, and `onClick` forwards to `mItemClickListener` with `getPosition()`. Nothing sets up a long-click handler on the item view, so a long press on a row is handled by the view's default behaviour and never reaches the screen. The adapter's public surface for interaction is `MyItemClickListener` with `setOnItemClickListener`, and nothing else.

The tap listener has a quirk that I don't want to copy. The holder copies `mListener` into `mItemClickListener` once, in its constructor, and the header comment warns that the listener must be set before rows are created. The activity builds the adapter with a null list and then calls `setOnItemClickListener` before any data arrives, so taps work in practice. Still, that ordering rule is fragile. For the new long-press callback I read the adapter's field at the moment of the press. The inner holder is non-static and can reach `mLongListener` directly, so no copy is needed, and setting or replacing the listener at any time takes effect on rows already on screen. I leave the tap path alone, because the task asks for tap behaviour to stay the same.

The new callback gets its own interface, `MyItemLongClickListener`, with `onItemLongClick(View view, int position)`, plus a field and a setter `setOnItemLongClickListener`. I could have added a second method to `MyItemClickListener`, but callers implement it as an anonymous class. A new abstract method would break that code, since the project targets the support library and probably cannot rely on default interface methods. A separate interface keeps every existing caller compiling unchanged.

The holder will also implement `View.OnLongClickListener` and register itself with `itemView.setOnLongClickListener(this)` right after the existing click registration. `onLongClick` returns a boolean, and that return value matters. If no listener is set, I return false, so the press counts as unhandled and the framework behaves as it does today. In particular, a plain click can still follow the long press. If a listener is set, I call it and return true, which consumes the event. A consumer that wants to open a menu on long press then doesn't also trigger the tap handler.

Position is the other edge case. `getPosition()` can report `RecyclerView.NO_POSITION` when the holder is being removed, for example right after `updateData` replaces the list and calls `notifyDataSetChanged`. Passing -1 to the callback would lead a caller that indexes into `getList()` straight into an out-of-bounds access. So I treat `NO_POSITION` the same as having no listener and return false. The existing `onClick` has no such guard. I'm not adding one there, to keep tap behaviour identical. I also copy `mLongListener` into a local before the null check, so the check and the call see the same reference.

Here is an example. Take three records and a long-press listener registered after the rows are bound. Under the present code, a long press on the second row does nothing the screen can observe, and a tap on it calls `onItemClick(v, 1)`. Under the new code, the long press calls `onItemLongClick(v, 1)` and returns true, and the tap still calls `onItemClick(v, 1)`. With no long-press listener registered, `onLongClick` returns false and the outcome matches today's.

The header comment describes how clicks are wired, so I'm extending it. It will say that long presses go to a listener that is looked up when the press happens and may be set at any time. The existing sentence about the tap listener stays, because it is still true. The inline comment in `onLongClick` explains the lookup at event time and the false return.

A test should cover several cases. A long-press listener set after `onCreateViewHolder` must still be called with the holder's position. With no listener, `onLongClick` must return false. A holder whose position is `NO_POSITION` must not invoke the callback. Finally, `onClick` must still deliver taps through the listener captured at construction, so the two paths stay independent.

@@ -4,7 +4,8 @@
  * DetailViewHolder looks up its views and wires a row click. onBindViewHolder fills those views
  * from the record and loads the avatar URL through a shared PictureLoader. updateData swaps the
  * whole list and redraws it. The click listener must be set before rows are created, since each
- * holder copies it once.
+ * holder copies it once. A long press on a row goes to the long-click listener, which is looked up
+ * when the press happens and so may be set or replaced at any time.
  */
 package com.evtenix.ousi.adapter;
 
@@ -69,7 +70,8 @@
         return mList;
     }
 
-    class DetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class DetailViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         MyItemClickListener mItemClickListener;
         private TextView tvName;
@@ -89,6 +91,7 @@
             // setOnItemClickListener keep a null listener and ignore clicks.
             this.mItemClickListener = mListener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -98,6 +101,20 @@
                 // callback to identify the row.
                 mItemClickListener.onItemClick(v, getPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Read from the adapter at press time, so a listener set after this holder was
+            // created still receives the event. Without a listener, or while the holder has no
+            // position, the press is left unhandled.
+            MyItemLongClickListener listener = mLongListener;
+            int position = getPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            listener.onItemLongClick(v, position);
+            return true;
         }
     }
 
@@ -109,4 +126,13 @@
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mListener = listener;
     }
+
+    public interface MyItemLongClickListener {
+        public void onItemLongClick(View view, int position);
+    }
+
+    private MyItemLongClickListener mLongListener;
+    public void setOnItemLongClickListener(MyItemLongClickListener listener) {
+        this.mLongListener = listener;
+    }
 }
